The dots under the home banner always show five buttons, however many banners the server returns. With three banners, two dots stand for pages that do not exist and are never selected. With a single banner, a lone dot is shown that means nothing. Each banner load should leave only as many dots visible as there are banners, and hide the row entirely when there is nothing to page through.

Each call to setBanners clears the slider, builds one BannerSliderView per Banner and then configures the slider. The position indicator is not the slider's own indicator, which is set to Invisible. It is the rbYoung RadioGroup, and onPageSelected checks rbY, rbO, rbU, rbN or rbG for positions 0 to 4. Nothing in setBanners looks at lists.size() when it comes to that group, so whatever the layout declares is always shown. With three banners, onPageSelected only ever receives positions 0 to 2, so rbN and rbG stay visible but can never be checked. With one banner the row shows five dots, and only the first can ever light up.

I want to set the dots' visibility from the banner count right after the slider is configured. setBanners runs on every refresh and already rebuilds the slides there, so the indicator stays in step with the current list, including when a later load returns fewer or more banners than the one before. The loop walks rbYoung's children by index and shows child i only when i < lists.size(). The group probably holds just the five buttons in page order, matching the order onPageSelected uses. I could instead rewrite onPageSelected to index children rather than switch on ids, but that changes nothing visible and is not what is missing. Hiding the dots is enough, because a hidden button is never checked for a page that does not exist.

I also want to hide the whole group when lists.size() is below two, because a single dot, or none, carries no information. The empty case matters too: setBanners still swaps the placeholder for the ad layout when the list is empty. That behaviour stays as it is, but an empty dot row should not appear above an empty slider. Like the rest of setBanners, this code assumes a live view and a non-null list. It reads rbYoung without a check, just as it already reads ivDefaultMark and slider.

Here are some examples. Three banners today give five visible dots, and rbN and rbG are never checked. After the change, rbY, rbO and rbU are visible, rbN and rbG are GONE, and the group is VISIBLE. One banner today gives five dots. After the change the group is GONE. Seven banners give all five dots visible, as today, and pages 5 and 6 still leave the previous dot checked, since the onPageSelected comment about that stays true. The rbYoung field comment needs one more sentence saying the visible buttons now follow the banner count.

A test should load lists of 0, 1, 3 and 5 banners. It should check the group's visibility and each child's visibility. It should also check that loading three banners after five hides the last two dots again.

@@ -145,7 +145,8 @@
 
     /**
      * RadioGroup whose buttons rbY, rbO, rbU, rbN and rbG follow the banner page, checked from
-     * onPageSelected.
+     * onPageSelected. setBanners shows only as many of them as there are banners, and hides the
+     * whole group when fewer than two banners are loaded.
      */
     @Bind(R.id.rbYoung)
     RadioGroup rbYoung;
@@ -297,6 +298,15 @@
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);// 小圆点
         slider.setCustomAnimation(new BannerAnimation());
         slider.setDuration(5000);
+        // The indicator follows the banner count: child i stays visible only while a page i
+        // exists, so no dot stands for a page that cannot be selected. With fewer than two
+        // banners there is nothing to page through, and the row is hidden.
+        int bannerCount = lists.size();
+        rbYoung.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        int dotCount = rbYoung.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            rbYoung.getChildAt(i).setVisibility(i < bannerCount ? View.VISIBLE : View.GONE);
+        }
         // The marker stops repeated loads from stacking listeners on the same slider. The first
         // call on a view adds the listener and records the slider; later calls on that view skip
         // it.
